The task tab setup in MyPrivilegeTaskFragment has grown hard to read and hard to change. All of it sits in one deeply nested onViewCreated, and the same colored font markup is pasted by hand into every row text. Two click handlers repeat the same tab-change post. Adding a row or adjusting a colour means editing several nearly identical string concatenations and keeping them in sync by eye. The setup should be split so each row's binding reads on its own and shared formatting is written once. The tab must look and behave exactly as it does now.

Today onViewCreated does everything for this tab in one place. It hides the first, invite and q6 rows and reads the user. It chooses whether the xutou row shows, and it formats the xutou text. Then it loops over the user's task list, rewrites the span markers in each unfinished task's name, and routes the task by type to one of three rows. The nesting goes four levels deep: the user check, the list check, the loop and the type switch. The text assembly for each row sits at the deepest level, so the branches run long and are hard to compare with each other.

The duplication is in the formatting. Every coloured fragment is built by hand as an opening font tag with a colour literal, the value, and a closing tag. That happens once for the xutou amount, twice for the invite count line and twice for the q6 amount line. The colour #1ACBBB appears three times, and the span rewrite carries its own #FB000A literal inline. If someone changes the amount colour in one place and forgets another, the rows drift apart, and nothing points at the mismatch. The two click handlers that change tabs, onFirstClick and onPrivilegeMoreClick, also spell out the same EventBus.getDefault().post(new ChangeTabEvent(...)) call, differing only by index.

I want one small formatter that wraps a value in a font tag of a given colour, and a shared constant for the amount colour and for the span highlight colour. Each row binding then reads as the literal text around a few coloured values. onViewCreated itself shrinks to the hiding of the three rows, early returns for a missing user or missing list, the xutou binding, and a loop that skips null or finished tasks and hands the rest to a per-task binder.

I could keep the single method and only pull out the formatter, but the nesting is half of the awkwardness. Early returns on user == null and vos == null flatten the body without changing what happens: with no user, the three task rows are already hidden and mXutouView is left untouched, as today. I drop the vos.size() > 0 test entirely, because a for-each over an empty list does nothing, so the condition only adds noise.

I also considered collapsing the three task rows into a table keyed by task type. It doesn't pay off, because the rows are not symmetric. The first row sets only its label. The invite row also fills mTvInviteCount, and the q6 row also fills mTvQ6RestAmount, with different texts. What they do share is the pair of steps that makes a row visible and sets its label, so a small helper taking the row view, the label and the text covers that. The row-specific second line stays written out in its branch.

Ordering needs some care. The current code reads user.getVos() before it checks isShowVote. I keep that order, reading vos first and then binding the xutou row, even though getVos is probably a plain getter. In the xutou binder I read isShowVote once into a local, then set visibility and, only when it is true, the text. That keeps the sequence of setVisibility followed by setText.

The span rewrite moves into its own helper that takes the name and returns the rewritten string. The rewritten name is still stored back into the task via setTaskName, and the label is still set from getTaskName() read after that. The user's task objects therefore keep the font tags exactly as they do today, and a second pass still finds no span left. I use String.replace instead of replaceAll. Neither "<span>" nor "</span>" contains a regex metacharacter, so the literal replacement gives the same output without implying a pattern. The old comment that explained why replaceAll was safe would become false, so I rewrite it to describe the transformation instead. A null task name still throws a NullPointerException at the same point, because replace on a null receiver fails just as replaceAll did.

Type dispatch stays as it is. I keep calling privilegeTask.getTaskType() inline in the two equals checks rather than caching it in a typed local. That way the code makes no assumption about the declared type, and null still falls through to the q6 row. The comment about "first", "invite" and the fall-through, and about the last task for a row winning, moves into the binder's doc, where it still holds.

The formatter takes the value as an Object and concatenates it. Passing an int, long, double or String gives the same characters as the old inline concatenation, because boxing and String.valueOf agree for primitives. A null value still prints as "null", as before. For the xutou line the coloured part is the amount followed by "元", so I pass user.getXtAmount() + "元" as the value. That reproduces the "元</font>" placement exactly.

Take a user with isShowVote true and an xt amount of 5. Today the label becomes 立拿<font color='#FF7C8A'>5元</font>元红包-红包奖励. Afterwards "立拿", then colored("#FF7C8A", "5元"), then "元红包-红包奖励" concatenate to exactly that string. With isShowVote false, the row goes GONE in both versions and its text is not touched.

Now take an unfinished task of type "invite" named "get <span>10</span>" with an invite count of 3. Today the task name becomes "get <font color='#FB000A'>10</font>", the invite row becomes visible with that text, and the count line reads 已邀请<font color='#1ACBBB'>3</font>人成交 <font color='#9DA9C4'>查看我的邀请码</font>. Afterwards the highlight helper yields the same name from the constant, and the count line is "已邀请" + colored(AMOUNT_COLOR, 3) + "人成交 " + colored("#9DA9C4", "查看我的邀请码"). The space before the second tag is kept inside the literal, so the string matches character for character. A q6 task with buy amount 1000 and rest amount 50 gives 还可投资<font color='#1ACBBB'>1000</font>元 得<font color='#1ACBBB'>50</font>虚拟本金 in both versions.

The tab-change duplication gets a private postTabChange(int) that does the EventBus post. onFirstClick calls it with 2 and onPrivilegeMoreClick with 3. The events and indices stay the same, and the comments on both handlers stay accurate. The existing comment on the second handler still reads correctly as "same mechanism, index 3". No @OnClick method is renamed or re-signed, which matters because the generated view binding probably calls those methods and the @BindView fields by name. No field is renamed either, and newInstance is untouched, so the parent tab fragment that creates this fragment through it is unaffected. The lists test only checks the fragment's type and that it has a view, which nothing here changes.

All new members are private, and they use only what the file already imports: View, TextView, List, User, PrivilegeTask, EventBus and ChangeTabEvent. No import changes are needed.

A test for this should pin down the observable texts rather than the structure. Given a user with isShowVote true and a fixed xt amount, the xutou label text should equal the literal above. For an invite task and a q6 task with known numbers, the count and amount lines should equal their literal strings. A finished task should leave its row GONE. A task with a null type should land on the q6 row. After binding, the task's stored name should carry font tags and no span tags.

@@ -63,6 +63,16 @@
     TextView mTvQ6RestAmount;
 
     /**
+     * Color that replaces the <span> markers in task names.
+     */
+    private static final String TASK_NAME_HIGHLIGHT_COLOR = "#FB000A";
+
+    /**
+     * Color of the counts and amounts shown under the invite and q6 rows.
+     */
+    private static final String AMOUNT_COLOR = "#1ACBBB";
+
+    /**
      * Snapshot of the account's user, read once in onViewCreated.
      */
     private User user;
@@ -86,44 +96,75 @@
         mFirstView.setVisibility(View.GONE);
         mInviteView.setVisibility(View.GONE);
         mQ6View.setVisibility(View.GONE);
-        if (user != null) {
-            List<PrivilegeTask> vos = user.getVos();
-            if (user.isShowVote()) {
-                mXutouView.setVisibility(View.VISIBLE);
-                mTvXutou.setText("立拿<font color='#FF7C8A'>" + user.getXtAmount() + "元</font>元红包-红包奖励");
-            } else {
-                mXutouView.setVisibility(View.GONE);
+        if (user == null) {
+            return;
+        }
+        List<PrivilegeTask> vos = user.getVos();
+        bindXutouRow(user);
+        if (vos == null) {
+            return;
+        }
+        for (PrivilegeTask privilegeTask : vos) {
+            // Null and finished tasks are skipped, so their row stays hidden unless another
+            // unfinished task maps to it.
+            if (privilegeTask == null || privilegeTask.isFinished()) {
+                continue;
             }
-            if (vos != null && vos.size() > 0) {
-                for (PrivilegeTask privilegeTask : vos) {
-                    // Null and finished tasks are skipped, so their row stays hidden unless
-                    // another unfinished task maps to it.
-                    if (privilegeTask == null || privilegeTask.isFinished()) {
-                        continue;
-                    }
-                    // The rewritten name is stored back into the task object the user holds; "get
-                    // <span>10</span>" becomes "get <font color='#FB000A'>10</font>". Neither
-                    // pattern has regex metacharacters, so replaceAll matches them literally. A
-                    // later pass finds no <span> left and changes nothing.
-                    privilegeTask.setTaskName(privilegeTask.getTaskName().replaceAll("<span>", "<font color='#FB000A'>").replaceAll("</span>", "</font>"));
-                    // "first" and "invite" select their own rows, and every other type, including
-                    // null, falls through to the q6 row; when several tasks map to the same row,
-                    // the last one in the list sets its text.
-                    if ("first".equals(privilegeTask.getTaskType())) {
-                        mFirstView.setVisibility(View.VISIBLE);
-                        mTvFirst.setText(privilegeTask.getTaskName());
-                    } else if ("invite".equals(privilegeTask.getTaskType())) {
-                        mInviteView.setVisibility(View.VISIBLE);
-                        mTvInvite.setText(privilegeTask.getTaskName());
-                        mTvInviteCount.setText("已邀请<font color='#1ACBBB'>" + privilegeTask.getInviteCount() + "</font>人成交 <font color='#9DA9C4'>查看我的邀请码</font>");
-                    } else {
-                        mQ6View.setVisibility(View.VISIBLE);
-                        mTvQ6.setText(privilegeTask.getTaskName());
-                        mTvQ6RestAmount.setText("还可投资<font color='#1ACBBB'>" + privilegeTask.getBuyAmount() + "</font>元 得<font color='#1ACBBB'>" + privilegeTask.getRestAmount() + "</font>虚拟本金");
-                    }
-                }
-            }
-        }
+            bindTaskRow(privilegeTask);
+        }
+    }
+
+    /**
+     * Shows the xutou row with the user's xt amount when isShowVote is set, and hides it
+     * otherwise.
+     */
+    private void bindXutouRow(User user) {
+        boolean showVote = user.isShowVote();
+        mXutouView.setVisibility(showVote ? View.VISIBLE : View.GONE);
+        if (showVote) {
+            mTvXutou.setText("立拿" + colored("#FF7C8A", user.getXtAmount() + "元") + "元红包-红包奖励");
+        }
+    }
+
+    /**
+     * Rewrites the task's name and shows the row its type selects. "first" and "invite" select
+     * their own rows, and every other type, including null, falls through to the q6 row; when
+     * several tasks map to the same row, the last one in the list sets its text.
+     */
+    private void bindTaskRow(PrivilegeTask privilegeTask) {
+        // The rewritten name is stored back into the task object the user holds, so a later pass
+        // finds no <span> left and changes nothing.
+        privilegeTask.setTaskName(highlightSpans(privilegeTask.getTaskName()));
+        String taskName = privilegeTask.getTaskName();
+        if ("first".equals(privilegeTask.getTaskType())) {
+            showTaskRow(mFirstView, mTvFirst, taskName);
+        } else if ("invite".equals(privilegeTask.getTaskType())) {
+            showTaskRow(mInviteView, mTvInvite, taskName);
+            mTvInviteCount.setText("已邀请" + colored(AMOUNT_COLOR, privilegeTask.getInviteCount()) + "人成交 " + colored("#9DA9C4", "查看我的邀请码"));
+        } else {
+            showTaskRow(mQ6View, mTvQ6, taskName);
+            mTvQ6RestAmount.setText("还可投资" + colored(AMOUNT_COLOR, privilegeTask.getBuyAmount()) + "元 得" + colored(AMOUNT_COLOR, privilegeTask.getRestAmount()) + "虚拟本金");
+        }
+    }
+
+    private void showTaskRow(View row, TextView label, String text) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Turns the <span> markers of a task name into font tags; "get <span>10</span>" becomes
+     * "get <font color='#FB000A'>10</font>".
+     */
+    private static String highlightSpans(String taskName) {
+        return taskName.replace("<span>", "<font color='" + TASK_NAME_HIGHLIGHT_COLOR + "'>").replace("</span>", "</font>");
+    }
+
+    /**
+     * Wraps the value in a font tag of the given color.
+     */
+    private static String colored(String color, Object value) {
+        return "<font color='" + color + "'>" + value + "</font>";
     }
 
     @OnClick(R.id.ll_xutou)
@@ -135,7 +176,7 @@
     public void onFirstClick(View v) {
         // Posts a tab change with index 2; the subscriber that acts on it lives outside this
         // class.
-        EventBus.getDefault().post(new ChangeTabEvent(2));
+        postTabChange(2);
     }
 
     @OnClick(R.id.ll_invite)
@@ -151,6 +192,14 @@
     @OnClick(R.id.tv_privilege_more)
     public void onPrivilegeMoreClick(View v) {
         // Same mechanism as onFirstClick, with index 3.
-        EventBus.getDefault().post(new ChangeTabEvent(3));
+        postTabChange(3);
+    }
+
+    /**
+     * Posts a ChangeTabEvent on the default EventBus; whichever subscriber handles tab changes
+     * acts on it.
+     */
+    private void postTabChange(int index) {
+        EventBus.getDefault().post(new ChangeTabEvent(index));
     }
 }
